The express native ad bridge writes nothing of its own to the device log. When an ad stays blank, fails to render, is never exposed or loses its auction, nothing shows how far it got, and a union click or lose reason simply disappears. Please make each ad's course traceable: render request, result and time taken, exposure, clicks, dislike actions, bid outcome and final state on destruction, with ads distinguishable from each other. Failed or unanswered renders should always be logged; routine detail should stay quiet unless enabled. Callbacks and bid reporting must behave as they do now.

This class sits between two SDKs. On one side an ExpressResponse reports what happens to an ad, and on the other the callNative… methods hand those events to the mediation layer. Each listener method does little more than forward, so the class sees almost every interesting moment in the life of an ad, yet it records none of them.

That hurts most when nothing visible happens. If render() is called and no answer ever arrives, neither onAdRenderSuccess nor onAdRenderFail runs, so there is no callback to inspect. Somebody looking at an empty slot cannot tell whether the render was never requested, is still pending, failed, or succeeded without the ad ever being exposed.

Two pieces of information are lost here outright. onAdUnionClick has an empty body, so that event leaves no trace at all. In receiveBidResult the loseReason goes to the superclass, but the losing branch sends biddingFail an empty string. The price has a similar blind spot, since the value given to biddingSuccess is one below winPrice and floored at zero, and no record shows the two side by side.

I want the log lines in this class rather than in the code that constructs it. The caller creates the ad from an express response and a slot, and does not take part in the listener callbacks registered here. Only this class sees the raw event and the forwarded call together, and it already has the lifecycle methods to hang a final summary on.

There are two levels. Failures go out through Log.w every time, because they are rare and are what somebody needs after the fact. Everything else goes through Log.d behind Log.isLoggable, which by default lets info and above through, so ordinary devices stay quiet until debug is enabled for the tag. I prefer that to a static boolean in the class, which would need a rebuild to flip. The tag has twenty characters, and that matters because older platform versions reject tags longer than twenty-three in isLoggable.

A feed probably holds several of these ads at once, so bare messages would interleave with no way to separate them. Each line therefore starts with a short identifier taken from the object's identity hash. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs nothing from the SDK. Logging the title or other content of the ad would also tell ads apart, but it would drag in material that has no place in a diagnostic line.

For the render I keep a small state with four values: not requested, pending, succeeded and failed. Next to it is the time of the last request, from SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but it can jump when the device clock is adjusted, which would make a duration meaningless. Both fields are set before expressResponse.render() runs, because the SDK might report the result from inside that call; setting them afterwards would overwrite a finished state with a pending one.

Take a render that fails 850 milliseconds after the request with the text "timeout" and the number 3. Under the present lines callNativeRenderFail receives the view, "timeout" and 3, and this class logs nothing. Under the new lines the same call is made with the same arguments, and just before it a warning reads "render failed 850 ms after the request: timeout (3)", preceded by the identifier in brackets. If the text is null, concatenation prints null and nothing breaks.

For the auction, take a win with winPrice 0.5. Today finalPrice becomes 0 and biddingSuccess gets "0.0", with no sign that the floor was applied. With debug enabled the log now says "bid won at 0.5, reporting 0.0", and biddingSuccess still gets "0.0". A loss at 100 with reason 2 gives "bid lost, winning price 100.0, lose reason 2", while biddingFail keeps receiving the empty string. I leave extras out of the message on purpose, since its contents are open-ended and could be large or unsuitable for a log.

Destruction is where the silent case becomes visible. If the state is still pending when onDestroy runs, the class warns that the render is unanswered and says how long ago it was requested. A user who scrolls away quickly can cause that legitimately, so the line is a hint rather than proof of a fault, and the elapsed time lets the reader judge. In every other state a debug line gives the render state and whether the ad was exposed, which separates an ad that rendered but was never seen from one nobody asked to render.

Some orderings need care. A result may arrive although render() was never called here, and then subtracting a zero start time would produce an absurd duration, so the timing text says the result came without a render request. A second render() call is legal as far as this class is concerned, so it is not blocked; the debug line just says the request is a repeat and names the previous state, and the clock restarts. A callback after destruction is still logged and forwarded as before.

Every log call in a listener comes before the forwarding call. If the mediation layer throws or does something slow in response, the event is already on record, and the order of lines reflects when the SDK reported them. Forwarding itself keeps its arguments and its order. The union click is still not forwarded; it only gains a debug line and a comment saying so. I would not turn it into callNativeAdClick, since that could count a click twice.

The cost is small. The messages are built even when debug is off, but there are only a handful per ad, so lazy message construction would add more code than it saves. The new fields are plain rather than volatile, because the callbacks probably arrive on the main thread along with render() and onDestroy. If that turns out to be wrong, the worst result is a misleading diagnostic line, because no control flow outside the logging depends on them.

A test should pin the forwarding first: the dislike, exposure, click and render callbacks reach the same callNative… methods with the same values, biddingSuccess gets "99.0" for 100, and biddingFail gets an empty string. It should then check that a failed render and a destroy while pending each give one warning with debug off, that a destroy after success gives none, and that a result without a request carries no duration. Plain JVM tests need the platform Log and SystemClock classes stubbed or shadowed, so whether any existing test setup does that still has to be checked.

@@ -1,5 +1,7 @@
 package com.frame.appTest.frame.iteration.tools.CustomAd.baidu;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -14,6 +16,29 @@
  * Native Ad
  */
 public class BaiduNativeExpressAd extends GMCustomNativeAd {
+    /**
+     * Log tag, kept within the 23 characters that older platforms accept
+     */
+    private static final String TAG = "BaiduNativeExpressAd";
+
+    /**
+     * How far the rendering of this ad has got, used for diagnostics only
+     */
+    private enum RenderState {
+        NOT_REQUESTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Tells the log lines of several ads apart
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    private RenderState renderState = RenderState.NOT_REQUESTED;
+    // Elapsed realtime of the last render request in milliseconds, 0 before the first one
+    private long renderRequestedAt = 0;
+    // Whether the ad has been reported as exposed
+    private boolean exposed = false;
+
     protected GMAdSlotNative adSlot;
     private ExpressResponse expressResponse;
 
@@ -27,6 +52,7 @@
             public void onDislikeWindowShow() {
 
                 // Callback to show
+                logAdEvent("dislike window shown");
                 callNativeDislikeShow();
             }
 
@@ -34,12 +60,14 @@
             public void onDislikeItemClick(String s) {
 
                 // Callback selected
+                logAdEvent("dislike item selected: " + s);
                 callNativeDislikeSelected(0, s);
             }
 
             @Override
             public void onDislikeWindowClose() {
                 // Callback Cancel
+                logAdEvent("dislike window closed");
                 callNativeDislikeCancel();
             }
         });
@@ -49,6 +77,8 @@
             public void onAdExposed() {
 
                 // Callback to ad exposure
+                exposed = true;
+                logAdEvent("exposed, render state " + renderState);
                 callNativeAdShow();
             }
 
@@ -56,6 +86,7 @@
             public void onAdClick() {
 
                 //Callback ad clicks
+                logAdEvent("clicked");
                 callNativeAdClick();
             }
 
@@ -63,6 +94,9 @@
             public void onAdRenderSuccess(View view, float v, float v1) {
 
                 // Callback to render success
+                renderState = RenderState.SUCCEEDED;
+                logAdEvent("render succeeded " + renderTiming()
+                        + ", reported " + v + " x " + v1);
                 callNativeRenderSuccess(v, v1);
             }
 
@@ -70,11 +104,15 @@
             public void onAdRenderFail(View view, String s, int i) {
 
                 // Callback rendering failed
+                renderState = RenderState.FAILED;
+                logAdFailure("render failed " + renderTiming() + ": " + s + " (" + i + ")");
                 callNativeRenderFail(view, s, i);
             }
 
             @Override
             public void onAdUnionClick() {
+                // Only logged, this event is not forwarded to the Mediation SDK
+                logAdEvent("union click");
             }
         });
     }
@@ -82,6 +120,14 @@
     @Override
     public void render() {
         //Express ads, render methods,
+        if (renderState == RenderState.NOT_REQUESTED) {
+            logAdEvent("render requested");
+        } else {
+            logAdEvent("render requested again, previous state " + renderState);
+        }
+        // Set before the call, the result may be reported from within it
+        renderState = RenderState.PENDING;
+        renderRequestedAt = SystemClock.elapsedRealtime();
         expressResponse.render();
     }
 
@@ -111,6 +157,12 @@
 
     @Override
     public void onDestroy() {
+        if (renderState == RenderState.PENDING) {
+            // No callback ever reports this case, so it is always logged
+            logAdFailure("destroyed with the render unanswered " + renderTiming());
+        } else {
+            logAdEvent("destroyed, render state " + renderState + ", exposed " + exposed);
+        }
         super.onDestroy();
     }
 
@@ -146,10 +198,38 @@
             finalPrice = 0;
         }
         if (isWin) {
+            logAdEvent("bid won at " + winPrice + ", reporting " + finalPrice);
             expressResponse.biddingSuccess(finalPrice + "");
         } else {
+            logAdEvent("bid lost, winning price " + winPrice + ", lose reason " + loseReason);
             // On a loss the Baidu SDK receives an empty string rather than the price or reason.
             expressResponse.biddingFail("");
         }
     }
+
+    /**
+     * Describes when a render result arrived, relative to the last render request
+     */
+    private String renderTiming() {
+        if (renderRequestedAt == 0) {
+            return "without a render request";
+        }
+        return (SystemClock.elapsedRealtime() - renderRequestedAt) + " ms after the request";
+    }
+
+    /**
+     * Logs a routine event, only when the debug level is enabled for the tag
+     */
+    private void logAdEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + logId + "] " + message);
+        }
+    }
+
+    /**
+     * Logs a failure, whatever level is enabled for the tag
+     */
+    private void logAdFailure(String message) {
+        Log.w(TAG, "[" + logId + "] " + message);
+    }
 }
